The gender selection screen is harder to read and maintain than its size warrants. One composable spells out the title row, the option rows and the choice of genders on offer. The close icon and the check icon each repeat the same setup, including the primary tint, so a change to icon styling has to be made twice and can drift. Please simplify the screen so that its body shows the structure of the sheet and the shared icon styling is defined once. Layout, texts, content descriptions, selection and navigation must all stay exactly as they are.

The body of the screen currently does three jobs in one place. It lays out the sheet, it builds the title row in full, and it decides which genders are offered through an inline `listOf(Gender.MALE, Gender.FEMALE)`. None of this is wrong, but the outline of the sheet, which is a title, a 24.dp gap and a column of options, is buried under the details of the title row. Someone who only wants to adjust the options has to read past the styling of the title and the close icon first.

The real duplication is in the two icons. The close icon and the check icon both call `painterResource` on a `DesignSystemR` drawable, pass a content description and set the tint to `MaterialTheme.colorScheme.primary`. They differ only in the drawable, the description and the clickable modifier that the close icon carries. If the icon colour on this sheet ever changes, both calls have to be found and changed together, and nothing in the code ties them to each other.

I therefore want one small private composable, `GenderSheetIcon`, that takes the drawable id, the description and an optional modifier, and applies the tint itself. The modifier defaults to `Modifier`, which is also what `Icon` uses when none is passed, so the check icon is drawn as before. The close icon passes its `noRippleClickable` modifier through that parameter, so the tap area is attached to the same `Icon` as today.

The title row becomes a second private composable, `GenderSheetHeader`. It opens its own `Row`, so the `weight(1f)` on the title still resolves against that row and the close icon still ends up at the far end. It takes an `onClose` callback rather than the navigator, because closing is the only thing the title row can trigger. The call to `profileNavigator.navigateBack()` stays in the screen, together with the comment that no gender name is sent back, so every navigation decision remains in one function.

The obvious next step would be to pull the option row out as well, and I am deliberately leaving it where it is. Its label and its check icon sit in the content lambda of `PikSelector`, and the placement of the icon depends on the label's weight inside that lambda. The row is used in a single loop, so moving it would remove no duplication and would only relocate code. I also considered one shared composable for "weighted text plus trailing icon", since both rows have that shape. The title sets an explicit colour, though, and the check icon is conditional, so that helper would need several parameters to cover two uses and would be harder to read than what it replaces.

The genders on offer move to a private top-level value, `offeredGenders`, which holds MALE and then FEMALE. The order of that list is the order of the rows, so it has to be kept. The list is constant and does not depend on any parameter, so it does not need to be rebuilt each time the column content runs. The existing comment above the loop, about UNSPECIFIED never being offered and the comparison being case-sensitive, stays true and stays next to the `isSelected` comparison it explains.

Taking `selectedGender` as "MALE" shows that the behaviour holds. Under the present lines the loop visits MALE, where `isSelected` is true and the check icon is drawn with the description "Check" and the primary tint, and then FEMALE, where `isSelected` is false and no icon is drawn. Under the new lines the loop visits the same two values in the same order with the same comparison, and the one check icon comes from `GenderSheetIcon` with the same drawable, description and tint.

With `selectedGender` as "male", neither name is equal to the string, so both versions draw two rows and no check icon. A tap on the close icon calls `navigateBack()` once in both versions. The only difference is that the call now goes through `onClose`, and no gender name is involved either way.

All the new declarations are private to the file, so the screen keeps its signature and whoever opens it has nothing to adapt. No new imports are needed, because every composable and modifier the helpers use is already called here. I keep the drawable parameter as a plain `Int` for that reason, instead of bringing in an annotation only for this.

A Compose UI test would be the right way to pin this down. It should check that "MALE" and "FEMALE" each give exactly one node with the description "Check", that "male" gives none, and that a click on the node described as "Close" calls `navigateBack()` and sends no gender. The tint is awkward to assert through semantics, so a screenshot comparison of the sheet would cover it better, if the project has a setup for that.

@@ -31,6 +31,9 @@
 import com.zenrara.profile.presentation.component.label
 import com.zenrara.core.designSystem.R as DesignSystemR
 
+/** The genders the sheet offers, in the order of their rows. */
+private val offeredGenders = listOf(Gender.MALE, Gender.FEMALE)
+
 /**
  * The gender sheet of edit profile: the gender picked goes back to edit profile by its name
  * (selectedGender, as Gender.valueOf reads it there).
@@ -43,28 +46,14 @@
             .padding(24.dp)
             .navigationBarsPadding()
     ) {
-        // The title takes weight 1f, so it fills the row and pushes the close icon to the far end.
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = stringResource(R.string.edit_profile_title_gender),
-                style = MaterialTheme.typography.titleLarge,
-                color = MaterialTheme.colorScheme.onBackground,
-                modifier = Modifier.weight(1f),
-            )
-            // Closing uses navigateBack, so no gender name is sent back.
-            Icon(
-                painter = painterResource(DesignSystemR.drawable.ic_x_close),
-                contentDescription = "Close",
-                tint = MaterialTheme.colorScheme.primary,
-                modifier = Modifier.noRippleClickable { profileNavigator.navigateBack() },
-            )
-        }
+        // Closing uses navigateBack, so no gender name is sent back.
+        GenderSheetHeader(onClose = { profileNavigator.navigateBack() })
         Spacer(modifier = Modifier.height(24.dp))
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(14.dp)) {
             // UNSPECIFIED is never offered, so when selectedGender is its name, or any other
             // string, no row is marked selected. The comparison is case-sensitive, so "male" would
             // not match MALE.
-            listOf(Gender.MALE, Gender.FEMALE).forEach { gender ->
+            offeredGenders.forEach { gender ->
                 val isSelected = gender.name == selectedGender
                 // Tapping the row that is already selected still sends its name back, the same as
                 // picking a new one.
@@ -81,14 +70,40 @@
                     // Only the selected row gets the check icon, and the label's weight keeps the
                     // icon at the row's end.
                     if (isSelected) {
-                        Icon(
-                            painter = painterResource(DesignSystemR.drawable.ic_check),
-                            contentDescription = "Check",
-                            tint = MaterialTheme.colorScheme.primary,
-                        )
+                        GenderSheetIcon(DesignSystemR.drawable.ic_check, contentDescription = "Check")
                     }
                 }
             }
         }
     }
 }
+
+/** The title row of the sheet, with the close icon at its end. */
+@Composable
+private fun GenderSheetHeader(onClose: () -> Unit) {
+    // The title takes weight 1f, so it fills the row and pushes the close icon to the far end.
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = stringResource(R.string.edit_profile_title_gender),
+            style = MaterialTheme.typography.titleLarge,
+            color = MaterialTheme.colorScheme.onBackground,
+            modifier = Modifier.weight(1f),
+        )
+        GenderSheetIcon(
+            iconRes = DesignSystemR.drawable.ic_x_close,
+            contentDescription = "Close",
+            modifier = Modifier.noRippleClickable { onClose() },
+        )
+    }
+}
+
+/** An icon of the sheet: all of them share the primary tint. */
+@Composable
+private fun GenderSheetIcon(iconRes: Int, contentDescription: String, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        tint = MaterialTheme.colorScheme.primary,
+        modifier = modifier,
+    )
+}
